The Horizontal Phase group ignores the size it is given. Its controls sit at fixed pixel positions, so a wider panel leaves dead space on the right, captions are cut off when a larger font needs more room, and the panel cannot tell its container how big it ought to be. Let the two phase sliders take up spare width with their value fields staying beside them, show captions at full width, and have the panel report a sensible preferred and minimum size. With ordinary captions and no spare width, everything should stay where it is now, and vertical positions should not change.

Today jbInit calls setLayout(null) and gives each visible control a literal Rectangle. The phase sliders start at x 159 and are 200 wide, their labelled sliders start at x 373 and are 113 wide, and the captions start at x 12 with widths of 89, 87 and 69. Nothing in that arrangement consults the width of the panel, or the text of a caption once it is set.

Three symptoms come from that one cause. Extra width is wasted, because the rightmost control always ends at 486. A caption whose text needs more than its literal width is truncated even though there is empty space before the slider. And with no layout manager, an AWT container has nothing to compute a preferred size from, so it falls back to its current size, which is zero until somebody sets bounds on it.

The right place for this arithmetic is a layout manager owned by the panel. Swing calls it whenever the panel is validated after a resize, and it also supplies the preferred and minimum sizes, so one object answers all three problems. A component listener that recomputes bounds on resize would handle the first symptom only, and would still leave the panel without a size to report.

I considered GridBagLayout. The difficulty is that the present rows are not a clean grid: the 525 slider sits at y 15 with height 32, the 625 slider at y 46 with height 31, so they overlap by a pixel, and the delay field starts at x 168 rather than 159. Reproducing that with insets and anchors would be fiddly, and it would depend on the preferred sizes of the product's own slider widgets, which I would have to check. A small dedicated layout can carry the existing numbers over unchanged.

The layout needs two quantities. The first is how far the controls must move right so that the widest caption fits, keeping a 14 pixel gap, which is the distance already left between a slider and its labelled slider. The second is how much width remains beyond what the rows need. The shift moves every control, while the remainder goes entirely to the two phase sliders, since those are where extra length buys finer dragging. The labelled sliders keep their 113 pixels and follow the slider's right edge.

For the width the rows need, I take the present right edge of 486 and add a 12 pixel margin to match the left one, giving 498. For the height I take the bottom of the delay field, 75 plus 21, and add the same 12, giving 108. These become the reported size when no caption overflows. The minimum is the same as the preferred size, because below it the controls would only be clipped.

Take a panel 700 pixels wide with ordinary captions. Under the present lines the 525 slider covers 159 to 359 and its labelled slider 373 to 486, leaving 214 pixels empty. Under the new layout the spare width is 202, so the slider is 402 wide and ends at 561, and the labelled slider starts at 575 and ends at 688, which leaves the 12 pixel margin.

Now take a font large enough that a caption prefers 150 pixels. Today the "H Phase 525" caption still gets 89 and is cut. With the new rules it gets 150, the controls move right by 12 + 150 + 14 - 159, which is 17, so the sliders start at 176 and the delay field at 185. The preferred width becomes 515. A caption of up to 133 pixels causes no shift at all, because it fits in the space that already lies before the sliders.

Below 498 pixels the spare width is clamped to zero, so the sliders never shrink under 200 and a narrow panel clips exactly as it does now. That clamp also covers a panel that still has zero width. Captions never go below their present widths either; I pass those in as a floor and only widen when the preferred width is larger. Vertical positions and heights stay literal. A very large font could still outgrow the 17 pixel caption height, but changing the row pitch is a separate matter.

The labelled slider for the delay row needs some care. It is added and then made invisible, and it is handed to QuasariaReadOnlyFieldFactory together with the text field. I leave its own setBounds call as it is and keep it out of the layout, so its geometry remains what it was. A layout manager only moves what it chooses to move, so any child it does not mention simply keeps its bounds. The comment beside the setVisible call should say that.

The existing calls to add pass null as the constraint, and that is harmless with a plain LayoutManager: Container only forwards a constraint to such a manager when it is a String. The two callbacks for adding and removing components can therefore be empty. The layout can be an inner class that reads the panel's fields directly, with no registration step. The setPreferredSize call on the 525 labelled slider has no influence either, since the layout does not ask that control for its size.

VideoandSIDPanel creates this panel with the no-argument constructor, and that keeps working. What changes for it is the size the panel reports. If it places the group with explicit bounds it probably sees a difference only where those bounds exceed 498 pixels; if it relies on a layout manager, the group now asks for real space. How it positions the group is worth a check on screen.

There is also a difference in timing. The visible controls get their bounds when the panel is laid out instead of during construction. For a panel built before its window is shown this makes no difference to the user, because showing the window validates the tree. Code that reads a slider's bounds straight after construction would now see an empty rectangle, though I think that is unlikely for a configuration group.

A test should build the panel, give it a size, call doLayout and read bounds back. At 498 wide with captions under 133 pixels, the sliders should sit at 159 with width 200 and the labelled sliders at 373. At 700, the widths should be 402 and the value fields should start at 575. At 300, the results should equal those at 498. With an enlarged caption font, the test should check that each caption is at least as wide as it prefers and ends at least 14 pixels before the sliders, and that the preferred width grows by the same shift.

@@ -2,7 +2,8 @@
  * Builds the "Horizontal Phase" group of the configuration view. It uses three sliders for 525
  * phase, 625 phase and delay, and each one is shared by a QuasariaLabel and a
  * QuasariaLabelledSlider built on that same slider object. The constructor runs jbInit once, which
- * places every component by absolute bounds, adds listeners to the two phase labelled sliders and
+ * installs a row layout that fits the controls to the panel width, adds listeners to the two phase
+ * labelled sliders and
  * then adds the components to the panel. The delay row shows a light-grey text field, while its
  * labelled slider is hidden and passed, together with that field, to QuasariaReadOnlyFieldFactory.
  */
@@ -18,7 +19,10 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCA4AV.VideoandSID.HorizontalPhase.H_Delay_HorizontalPhase_VideoandSID_ADCA4AV_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -33,6 +37,22 @@
 	 * Stays null until jbInit builds the etched, titled border.
 	 */
 	TitledBorder titledBorder1;
+	/**
+	 * Horizontal measures of the rows in pixels. They hold as they stand while the captions fit
+	 * and the panel is no wider than DESIGN_WIDTH.
+	 */
+	private static final int CAPTION_X = 12;
+	private static final int SLIDER_X = 159;
+	private static final int SLIDER_WIDTH = 200;
+	private static final int COLUMN_GAP = 14;
+	private static final int VALUE_WIDTH = 113;
+	private static final int DELAY_FIELD_X = 168;
+	private static final int MARGIN = 12;
+	private static final int DESIGN_WIDTH = SLIDER_X + SLIDER_WIDTH + COLUMN_GAP + VALUE_WIDTH + MARGIN;
+	/**
+	 * The delay field is the lowest control. It starts at y 75 and is 21 high.
+	 */
+	private static final int DESIGN_HEIGHT = 75 + 21 + MARGIN;
 	/**
 	 * Field initializers run in textual order, so the three sliders must stay declared above the
 	 * labels and labelled sliders that take them. Otherwise those constructors would receive null.
@@ -80,20 +100,12 @@
 	{
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Horizontal Phase");
         this.setBorder(titledBorder1);
-        // With a null layout nothing is sized automatically, so every component below needs
-        // explicit setBounds or it is laid out with zero size.
-        this.setLayout(null);
-        // Each slider spans x 159 to 359 (159 + 200), which leaves a 14-pixel gap before its
-        // labelled slider at x 373.
-        h_Phase_525_HorizontalPhase_VideoSTD_ADCA4AV_Slider1.setBounds(new Rectangle(159, 15, 200, 32));
-        h_Phase_625_HorizontalPhase_VideoSTD_ADCA4AV_Slider1.setBounds(new Rectangle(159, 46, 200, 31));
+        // The row layout sets the bounds of the captions, the phase sliders, their labelled
+        // sliders and the delay field each time the panel is laid out.
+        this.setLayout(new PhaseRowLayout());
         label_h_Phase_525_HorizontalPhase_VideoSTD_ADCA4AV_Slider.setText("H Phase 525");
-        label_h_Phase_525_HorizontalPhase_VideoSTD_ADCA4AV_Slider.setBounds(new Rectangle(12, 23, 89, 17));
         label_h_Phase_625_HorizontalPhase_VideoSTD_ADCA4AV_Slider.setText("H Phase 625");
-        label_h_Phase_625_HorizontalPhase_VideoSTD_ADCA4AV_Slider.setBounds(new Rectangle(12, 50, 87, 17));
         label_h_Delay_HorizontalPhase_VideoandSID_ADCA4AV_Slider.setText("H Delay");
-        label_h_Delay_HorizontalPhase_VideoandSID_ADCA4AV_Slider.setBounds(new Rectangle(12, 76, 69, 17));
-        labelled_h_Phase_525_HorizontalPhase_VideoSTD_ADCA4AV_Slider.setBounds(new Rectangle(373, 17, 113, 27));
         labelled_h_Phase_525_HorizontalPhase_VideoSTD_ADCA4AV_Slider.setPreferredSize(new Dimension(80,17));
         // On each value update, takes the labelled slider's value label and gives it a preferred
         // size of 80 x 17.
@@ -106,7 +118,6 @@
 			}
         });
         
-        labelled_h_Phase_625_HorizontalPhase_VideoSTD_ADCA4AV_Slider.setBounds(new Rectangle(373, 44, 113, 27));
         labelled_h_Phase_625_HorizontalPhase_VideoSTD_ADCA4AV_Slider.addSliderListener(new SliderListener() {
 
 			public void valueUpdated() 
@@ -119,7 +130,6 @@
 	    hdelayTextField.setBackground(Color.lightGray);
 	    // 0 is SwingConstants.CENTER, so the delay text is centred in the field.
 	    hdelayTextField.setHorizontalAlignment(0);
-	    hdelayTextField.setBounds(new Rectangle(168, 75, 117, 21));
 	    // Only the 525 and 625 sliders are added. The delay slider is reached solely through its
 	    // label and its labelled slider.
 	    this.add(h_Phase_625_HorizontalPhase_VideoSTD_ADCA4AV_Slider1, null);
@@ -134,9 +144,73 @@
         this.add(hdelayTextField, null);
         this.add(labelled_h_Phase_525_HorizontalPhase_VideoSTD_ADCA4AV_Slider, null);
         
-        // Hidden after being added, so it keeps its bounds at x 346 but does not show over the
-        // delay row.
+        // Hidden after being added. The row layout does not place it, so it keeps its bounds at
+        // x 346 but does not show over the delay row.
         labelled_h_Delay_HorizontalPhase_VideoandSID_ADCA4AV_Slider.setVisible(false);
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(hdelayTextField, labelled_h_Delay_HorizontalPhase_VideoandSID_ADCA4AV_Slider);
 	}
+	
+	/**
+	 * Lays out the three rows. Wide captions push the controls to the right, and any width left
+	 * over goes to the two phase sliders. Vertical positions are fixed. Children that are not
+	 * placed here keep the bounds they have.
+	 */
+	private class PhaseRowLayout implements LayoutManager
+	{
+		public void addLayoutComponent(String name, Component comp) 
+		{
+		}
+		
+		public void removeLayoutComponent(Component comp) 
+		{
+		}
+		
+		public Dimension preferredLayoutSize(Container parent) 
+		{
+			return new Dimension(DESIGN_WIDTH + controlShift(), DESIGN_HEIGHT);
+		}
+		
+		public Dimension minimumLayoutSize(Container parent) 
+		{
+			return preferredLayoutSize(parent);
+		}
+		
+		public void layoutContainer(Container parent) 
+		{
+			int shift = controlShift();
+			int sliderX = SLIDER_X + shift;
+			// The sliders never get narrower than SLIDER_WIDTH, so a small panel clips its rows.
+			int sliderWidth = SLIDER_WIDTH + Math.max(0, parent.getWidth() - DESIGN_WIDTH - shift);
+			int valueX = sliderX + sliderWidth + COLUMN_GAP;
+			
+			placeCaption(label_h_Phase_525_HorizontalPhase_VideoSTD_ADCA4AV_Slider, 23, 89);
+			h_Phase_525_HorizontalPhase_VideoSTD_ADCA4AV_Slider1.setBounds(new Rectangle(sliderX, 15, sliderWidth, 32));
+			labelled_h_Phase_525_HorizontalPhase_VideoSTD_ADCA4AV_Slider.setBounds(new Rectangle(valueX, 17, VALUE_WIDTH, 27));
+			
+			placeCaption(label_h_Phase_625_HorizontalPhase_VideoSTD_ADCA4AV_Slider, 50, 87);
+			h_Phase_625_HorizontalPhase_VideoSTD_ADCA4AV_Slider1.setBounds(new Rectangle(sliderX, 46, sliderWidth, 31));
+			labelled_h_Phase_625_HorizontalPhase_VideoSTD_ADCA4AV_Slider.setBounds(new Rectangle(valueX, 44, VALUE_WIDTH, 27));
+			
+			placeCaption(label_h_Delay_HorizontalPhase_VideoandSID_ADCA4AV_Slider, 76, 69);
+			hdelayTextField.setBounds(new Rectangle(DELAY_FIELD_X + shift, 75, 117, 21));
+		}
+		
+		private void placeCaption(Component caption, int y, int minWidth) 
+		{
+			int width = Math.max(minWidth, caption.getPreferredSize().width);
+			caption.setBounds(new Rectangle(CAPTION_X, y, width, 17));
+		}
+		
+		/**
+		 * Distance the controls move right so that the widest caption ends COLUMN_GAP before the
+		 * sliders. It is 0 while the captions fit in front of SLIDER_X.
+		 */
+		private int controlShift() 
+		{
+			int widest = label_h_Phase_525_HorizontalPhase_VideoSTD_ADCA4AV_Slider.getPreferredSize().width;
+			widest = Math.max(widest, label_h_Phase_625_HorizontalPhase_VideoSTD_ADCA4AV_Slider.getPreferredSize().width);
+			widest = Math.max(widest, label_h_Delay_HorizontalPhase_VideoandSID_ADCA4AV_Slider.getPreferredSize().width);
+			return Math.max(0, CAPTION_X + widest + COLUMN_GAP - SLIDER_X);
+		}
+	}
 }
